Every time the content of the renew-after-edit bottom sheet is composed, it builds the same descriptions of its title and its two buttons from scratch, although nothing in them depends on the resume, the callbacks or any state. This creates needless garbage while the sheet opens, and it hands the title and buttons fresh objects on each pass, which can make them do more work than they need. Composing the sheet repeatedly should not repeat this construction. Texts, styles, sizes, alignment, spacing and click behaviour must stay exactly as they are.

The sheet's layout passes a spec to three of its design-system components: a `TitleSpec` to `AlrorixTitle` and a `ButtonSpec` to each `AlrorixButton`. All three are constructed inline in the argument position, so they are created again on each execution of the composable body. Their inputs are only `DialogStringIdentifiers` entries and enum-like values such as `TitleSpec.Size.Medium` and `ButtonSpec.Mode.Primary`. None of them reads a parameter of the composable, so every execution describes the same title and the same buttons.

One execution of the body makes one `TitleSpec`, two `TitleSpec.TitleText` wrappers, two `ButtonSpec` objects and two `ButtonSpec.State` objects, plus four calls to `TextRes.fromRes`. That is eleven calls whose results never differ in content. The sheet is small, so the absolute cost is modest, but the work falls in composition, where the opening frames have the least time to spare. Compose can skip the body when its inputs are unchanged, so the gain is in the executions that do happen, not in every frame.

The allocations are only half of the matter. Compose decides whether to skip a child by comparing its parameters with the previous ones. For a type it considers unstable, a fresh instance never lets the child skip, and under strong skipping such a type is compared by identity. For a stable type it calls `equals`, which has to walk the nested state and text unless both sides are the same object. I cannot tell from these calls which category `TitleSpec` and `ButtonSpec` fall into, but a shared instance is the best input in each case.

I want the three specs as private top-level values next to the layout, so that they are built once, when they are first needed, and then reused. The obvious alternative is to wrap each one in `remember`. That would help when the body runs again within one composition, but it would still build everything each time the sheet is opened, and it would take slots for values that never vary. Since the specs depend on nothing in the composition, tying their lifetime to it buys nothing.

Take a user who opens the sheet twice in one process, with the body running once per opening. At present that makes two `TitleSpec` objects, four `ButtonSpec` objects and eight `TextRes.fromRes` calls. With shared values it is one `TitleSpec`, two `ButtonSpec` objects and four `TextRes.fromRes` calls, all on the first opening. If the body then runs a third time because a callback such as `onPrimaryClick` changes, the present code builds the whole set again, whereas the shared values add nothing and the title receives the very instance it had before.

The longer lifetime raises one question, which is a language change while the process is alive. `TextRes.fromRes` takes an identifier and no context, so it probably stores the identifier and leaves resolving the string to the component at display time. In that case a shared spec still shows the current language. This should be checked against `TextRes`, along with two related assumptions: that `fromRes` is an ordinary function rather than a composable one, and that the `DialogStringIdentifiers` entries are constant. I expect all three to hold.

Sharing is also safe only if the components treat a spec as read-only input. That is the usual contract for a description object like this, and the sheet itself never modifies one. The click handlers and the modifiers stay at the call sites, because `onClick` is supplied per composition and does not belong in a shared value. The primary and secondary buttons keep separate specs, since they differ in both label and `ButtonSpec.Mode`.

A test should pin down what the user sees: the title, the subtitle and both labels appear, and each button invokes its own callback. Composing the sheet, disposing of it and composing it again in the same process is the most useful case, because the second pass runs entirely on reused specs. Switching the locale between those two passes would confirm the assumption about string resolution. I would not assert on allocation counts, which would tie the test to the implementation.

@@ -177,6 +177,33 @@
 
 }
 
+// The specs depend on no parameter or state, so they are built once and shared by all compositions.
+// Passing the same instances also lets the title and the buttons compare them by identity.
+private val autoUpdateTitleSpec = TitleSpec(
+  title = TitleSpec.TitleText(TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditTitle)),
+  description = TitleSpec.TitleText(TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditSubtitle)),
+  size = TitleSpec.Size.Medium,
+  alignment = TitleSpec.TitleAlignment.Center,
+)
+
+private val autoUpdatePrimaryButtonSpec = ButtonSpec(
+  state = ButtonSpec.State(
+    label = TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditPrimaryButton),
+  ),
+  style = ButtonSpec.Style.Neutral,
+  mode = ButtonSpec.Mode.Primary,
+  size = ButtonSpec.Size.Medium,
+)
+
+private val autoUpdateSecondaryButtonSpec = ButtonSpec(
+  state = ButtonSpec.State(
+    label = TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditSecondaryButton),
+  ),
+  style = ButtonSpec.Style.Neutral,
+  mode = ButtonSpec.Mode.Secondary,
+  size = ButtonSpec.Size.Medium,
+)
+
 /**
  * A stateless layout: a centered title with a description, then primary and secondary full-width
  * buttons. It uses 24 dp and 12 dp spacers, all inside 16 dp of padding.
@@ -196,12 +223,7 @@
     // The extra 16 dp horizontal padding adds to the column's 16 dp, so the title text sits 32 dp
     // from each side while the buttons span the 16 dp inner width.
     AlrorixTitle(
-      spec = TitleSpec(
-        title = TitleSpec.TitleText(TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditTitle)),
-        description = TitleSpec.TitleText(TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditSubtitle)),
-        size = TitleSpec.Size.Medium,
-        alignment = TitleSpec.TitleAlignment.Center,
-      ),
+      spec = autoUpdateTitleSpec,
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -210,14 +232,7 @@
     AlrorixSpacer(24.dp)
 
     AlrorixButton(
-      spec = ButtonSpec(
-        state = ButtonSpec.State(
-          label = TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditPrimaryButton),
-        ),
-        style = ButtonSpec.Style.Neutral,
-        mode = ButtonSpec.Mode.Primary,
-        size = ButtonSpec.Size.Medium,
-      ),
+      spec = autoUpdatePrimaryButtonSpec,
       onClick = onPrimaryClick,
       modifier = Modifier.fillMaxWidth()
     )
@@ -225,14 +240,7 @@
     AlrorixSpacer(12.dp)
 
     AlrorixButton(
-      spec = ButtonSpec(
-        state = ButtonSpec.State(
-          label = TextRes.fromRes(DialogStringIdentifiers.autoUpdateAfterEditSecondaryButton),
-        ),
-        style = ButtonSpec.Style.Neutral,
-        mode = ButtonSpec.Mode.Secondary,
-        size = ButtonSpec.Size.Medium,
-      ),
+      spec = autoUpdateSecondaryButtonSpec,
       onClick = onSecondaryClick,
       modifier = Modifier.fillMaxWidth()
     )
